The progress screen lists one row per locality, each carrying six counters and three area codes. There is no way to get one overall row for a whole district or commune, so any screen that wants a "total" line has to add up six counters by hand. It also has to decide by itself which area codes still apply to the combined figure. I want the progress data itself to combine several locality rows into one summary row. The counters should be summed, and the area codes all rows share should be kept.

Today the class is a plain holder: a locality label, the codes maHuyen, maXa and maDiaBan, and six int counters. It has two constructors and a getter/setter pair per field. The header comment says outright that nothing here computes anything from the counters. The adapter that displays these rows reads the locality getter and each counter getter and prints them as text, one row per list entry. A screen that wants a bottom line for "all communes in this district" gets no help. It must create a ProgressDTO and call six setters with hand-written sums. Every such screen would repeat that code, and it is easy to forget one counter, such as numberDoneServer, which the 6-argument constructor already leaves out.

The operation belongs with the data. Summing is field by field over the six counters. The area codes need a rule. If I sum the commune rows of one district, every row has the same maHuyen but a different maXa and maDiaBan. The summary row should keep the district code and drop the two that no longer name a single place. So a code survives only if every row being summed carries the same non-null value. Otherwise it becomes null, which is already the state a freshly built row has for codes never set.

I plan two public pieces. One is an instance method add that folds another row's six counters into this one and leaves locality and codes alone. The other is a static factory summaryOf that takes a label and a list of rows. It starts from an empty row, sets the label, settles the codes, and calls add for each row. I considered only the instance method and letting callers manage the codes. That leaves the code-agreement rule, the part most likely to be done wrongly, in every caller. I also considered a constructor that takes a list. A static factory reads more clearly next to the two constructors, and it adds no ambiguity if someone later adds another constructor.

For the codes inside summaryOf, the first non-null row seeds them. For every later row, each code is replaced by the result of a small private helper, sameOrNull. It returns the current value only when that value is non-null and equal to the row's value, and null otherwise. Once a code has become null it stays null. A later row cannot bring it back, since sameOrNull(null, anything) is null. A first row with a null code also means that code ends up null whatever follows. Both are what I want: a summary should not claim a code that not all of its rows had.

Null handling follows the adapter's tolerance rather than throwing. A null list gives a row with the given label, all counters 0 and all codes null. A null entry in the list is skipped and does not count as the "first" row for code seeding. add(null) does nothing. An empty list behaves like a null list because the loop never runs. I am choosing these cases on purpose. A summary over nothing should show zeros, not crash a screen.

Overflow needs a word. The counter field comment already says int arithmetic on them wraps past 2147483647 rather than failing. add uses plain += on each field, so a summary of rows whose totals together pass that limit wraps the same way. I could use Math.addExact and throw. That would make the summary fail where the individual rows render fine, and real survey counts are nowhere near that limit. So I keep plain addition and update the comment to say that add follows the same wrapping.

The header comment also has to change. Its claim that nothing here computes the counters against each other becomes false once add and summaryOf exist. The sentence should say the counters are still never checked against each other. A row with total 10, 6 complete and 7 uncomplete is still stored as given, and summing rows sums whatever they hold without reconciling anything. The new factory needs java.util.List, so I add that import after the package line. The class currently has no imports at all.

Serialization is not affected. The class has no Gson annotations, and I add no fields, only methods. Whatever reflective mapping fills these rows today sees the same ten fields. No existing getter, setter or constructor changes. The adapter keeps reading the same values from each row, and a summary row is just another ProgressDTO it can display.

A worked example: row A has maHuyen "001", maXa "00004", maDiaBan "01", total 10, numberComplete 6, numberCompleteAll 5, numberUnComplete 4, numberLeave 0, numberDoneServer 3. Row B has maHuyen "001", maXa "00007", maDiaBan "02", total 5, numberComplete 2, numberCompleteAll 2, numberUnComplete 3, numberLeave 1, numberDoneServer 0. Today the only way to get a combined row is to build it by hand. With summaryOf("Huyện", [A, B]) I get total 15, numberComplete 8, numberCompleteAll 7, numberUnComplete 7, numberLeave 1 and numberDoneServer 3. maHuyen is "001", and maXa and maDiaBan are both null because the rows disagree.

A second case: summaryOf("Tổng", [A, null]) gives exactly A's counters and all three of A's codes. The null entry is skipped and A is the only row seen. summaryOf("Tổng", null) gives a row labelled "Tổng" whose counters print as 0 in every column.

A test should pin down several things. All six counters are summed, including numberDoneServer. Codes are kept on agreement and dropped on any disagreement, including the case where a later row disagrees and a row after that agrees again with the first. A null first entry does not seed the codes. Null and empty lists give zeros. add leaves the receiver's locality and codes untouched. It should also check that the rows passed in are not modified, since summaryOf only reads from them and writes into its own fresh summary.

Callers that want a district total can then build it from the rows they already hold and append it to the list the adapter shows. How a screen places that summary row is left to the screen, probably at the end of the list. Nothing in the data class needs to know about that.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of a locality label, three area codes and six integer counters, with no Gson
- * annotations. Nothing here computes or checks the counters against each other, so a total of 10
- * with 6 complete and 7 uncomplete is stored as given.
+ * annotations. Nothing here checks the counters against each other, so a total of 10 with 6
+ * complete and 7 uncomplete is stored as given. Rows can be summed into a summary row for a
+ * whole area; the sums add the counters field by field and do not reconcile them either.
  */
 package bit.casa.cpisurvey.data.family;
+
+import java.util.List;
 
 public class ProgressDTO {
     private String locality;
@@ -15,8 +18,8 @@
     private String maDiaBan;
 
     /**
-     * All counters are primitives, so they can't be null and start at 0. Int arithmetic on them
-     * wraps past 2147483647 rather than failing.
+     * All counters are primitives, so they can't be null and start at 0. Int arithmetic on them,
+     * including the sums made by add, wraps past 2147483647 rather than failing.
      */
     private int    total;
 
@@ -48,6 +51,55 @@
         this.numberCompleteAll = numberCompleteAll;
         this.numberUnComplete = numberUnComplete;
         this.numberLeave = numberLeave;
+    }
+
+    /**
+     * Builds a summary row labelled with the given locality whose six counters are the sums of
+     * the counters of every row in the list. An area code is kept only when every row carries the
+     * same non-null value, so summing the communes of one district keeps maHuyen and drops maXa
+     * and maDiaBan. Null entries are skipped; a null or empty list gives a row with every counter
+     * 0 and every code null. The rows passed in are not changed.
+     */
+    public static ProgressDTO summaryOf(String locality, List<ProgressDTO> rows) {
+        ProgressDTO summary = new ProgressDTO();
+        summary.locality = locality;
+        if (rows == null) {
+            return summary;
+        }
+        boolean first = true;
+        for (ProgressDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                summary.maHuyen = row.maHuyen;
+                summary.maXa = row.maXa;
+                summary.maDiaBan = row.maDiaBan;
+                first = false;
+            } else {
+                summary.maHuyen = sameOrNull(summary.maHuyen, row.maHuyen);
+                summary.maXa = sameOrNull(summary.maXa, row.maXa);
+                summary.maDiaBan = sameOrNull(summary.maDiaBan, row.maDiaBan);
+            }
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds the six counters of another row to this one, field by field. Locality and area codes
+     * are left as they are. A null row changes nothing.
+     */
+    public void add(ProgressDTO other) {
+        if (other == null) {
+            return;
+        }
+        total += other.total;
+        numberComplete += other.numberComplete;
+        numberCompleteAll += other.numberCompleteAll;
+        numberUnComplete += other.numberUnComplete;
+        numberLeave += other.numberLeave;
+        numberDoneServer += other.numberDoneServer;
     }
 
     public String getLocality() {
@@ -129,4 +181,11 @@
     public void setNumberDoneServer(int numberDoneServer) {
         this.numberDoneServer = numberDoneServer;
     }
+
+    /**
+     * Keeps an area code for a summary row only while both sides agree on a non-null value.
+     */
+    private static String sameOrNull(String current, String next) {
+        return current != null && current.equals(next) ? current : null;
+    }
 }
